A dimension that has been put on an analytics record cannot be taken off again. Adding it with a null value leaves the key in place, and merging in a null value is ignored. The only way round is to copy all dimensions, edit the copy and set it back, which silently drops anything another thread adds in between. Callers should be able to drop one dimension, or several at once, directly on the record and safely under concurrent use, and learn whether anything was actually dropped. Existing ways of adding, replacing and copying dimensions must behave as they do today.

The record offers three ways to put dimensions in and one way to get them out. A single add stores whatever value it is given, a merge takes over a whole map, a replace swaps all entries for new ones, and getCustomDimensCopy hands back a separate map. None of these drops one named key and leaves the others alone. That matters because the record is filled in stages: the web bridge starts it from the metadata of a request, then adds appUniqueId and TYPE, and logs a copy of the result. Anything unwanted that arrives with the metadata stays until the event goes out.

The two obvious attempts at removal both fail, in different ways. Take a record holding {debug=true, TYPE=INAPP}. Calling addDimen("debug", null) goes straight to customDimens.put, so the record becomes {debug=null, TYPE=INAPP}: the key is still there and is still copied out. Calling addCustomDimens with {debug=null} does nothing at all, because a merge skips entries with a null key or value, so the record stays {debug=true, TYPE=INAPP}. Neither behaviour is a mistake in itself, but together they leave no route to {TYPE=INAPP}.

The remaining route is to take a copy, remove the key from the copy and set the whole map back. Each of those calls is safe on its own, but the sequence is not. If a second thread calls addDimen("screen", "home") after the copy is taken and before it is written back, the replace discards every existing entry, and screen goes with them. The record ends as {TYPE=INAPP} with nothing to show that a dimension was lost. The class goes to some length to let concurrent callers see whole updates, so it should not push them into a pattern that defeats this.

I therefore want the removal to happen inside the record, under the same two locks the other operations take. removeDimen handles one key and removeCustomDimens handles a collection of keys, matching the existing pair of a single add and a bulk add. With the same example, removeDimen("debug") gives {TYPE=INAPP, screen=home} once both threads are done, whichever of them gets the lock first, because the removal touches only its own key.

I considered letting a null value mean removal in addDimen or in the merge, which would need no new methods. I reject it because it changes what present callers get. Someone who adds a null today keeps the key, and someone who merges a map with nulls in it relies on those entries being passed over, as the comment promises. Turning either into a deletion would quietly lose data that is kept now. It is better to say in the merge comment that a null cannot be used for this, and to point to the method that can.

The result needs some care. HashMap.remove returns the old value, but it returns null both for a missing key and for a key held with a null value, and this record can hold null values. So removeDimen asks containsKey first and returns a boolean. For {debug=null}, removeDimen("debug") returns true and leaves an empty map, and a second call returns false. The bulk form returns how many dimensions it really removed: removing [a, c] from {a=1, b=2} leaves {b=2} and returns 1.

The bulk form is more than a convenience. A caller who removes two related keys with two separate calls lets another thread take a copy in between, with one key gone and the other still present. Holding the locks for the whole loop rules that out, since getCustomDimensCopy is synchronized on the same instance. A key listed twice is counted once, because the second lookup no longer finds it. A null collection changes nothing and returns 0, in line with how the merge treats a null map.

A null key gets no special treatment in either method. The replace operation documents that it keeps null keys, so one can really be in the map, and HashMap can look it up and remove it like any other. Both methods also call validateNullDimens before locking on the map, for the reason already given in addDimen: locking on a null reference throws. On a record whose map is null, that means an empty map, and then false or 0. Neither method touches the timestamps; that stays with the caller.

No field is introduced, so the Gson form of the record keeps its shape. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. This matters only if records are stored or passed on through Java serialization between two versions of the program. The Gson names suggest that storage probably goes through JSON instead.

Tests should pin down the removal of a present key, a missing key and a key held with a null value, each with its return value and the dimensions left over. For the bulk form I would cover a mix of held and unknown keys, a duplicate, an empty collection and null. One more case should take a copy first, remove a dimension from the record, and confirm that the earlier copy still has it. It is also worth asserting that merging a null value still leaves the existing entry alone, since the comment now leans on that.

@@ -3,13 +3,15 @@
  * last-updated time and two flags, each serialized under the Gson name given on the field. Every
  * method that reads or changes the dimension map first recreates it if it is null, then locks on
  * the instance and on the map itself, so concurrent callers see whole updates. Cloning gives the
- * copy its own dimension map.
+ * copy its own dimension map. Dimensions can be added, replaced and removed in place, so a caller
+ * never has to write an edited copy back and lose what another thread added in the meantime.
  */
 package com.valdano.plugin.framework.plugins;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Takes one dimension out and leaves the rest as they are.
+     *
+     * @param key : key of the custom dimension to remove
+     * @return true if the record held the key, even with a null value; false if there was nothing
+     * to remove
+     */
+    public synchronized boolean removeDimen(String key) {
+        validateNullDimens();
+        synchronized (customDimens) {
+            // remove returns null both for a missing key and for a null value, so its result
+            // cannot tell the two apart.
+            if (!customDimens.containsKey(key)) {
+                return false;
+            }
+            customDimens.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * Replaces every existing entry with the given ones, keeping null keys and values; the map
      * argument must not be null.
      */
@@ -87,7 +109,8 @@
 
     /**
      * Merges rather than replaces: entries with a null key or value are skipped, and a null map
-     * changes nothing. Example: adding {a=1, b=null} to {b=2} gives {a=1, b=2}.
+     * changes nothing. Example: adding {a=1, b=null} to {b=2} gives {a=1, b=2}. A null value
+     * therefore cannot be used to take a dimension out; use removeCustomDimens for that.
      */
     public synchronized void addCustomDimens(Map<String, Object> map) {
         validateNullDimens();
@@ -103,8 +126,33 @@
     }
 
     /**
+     * Removes all listed dimensions in one step, so a copy taken by another thread has either all
+     * of them or none. Keys the record does not hold are ignored, and a null collection changes
+     * nothing. Example: removing [a, c] from {a=1, b=2} leaves {b=2} and returns 1.
+     *
+     * @param keys : keys of the custom dimensions to remove
+     * @return how many dimensions were removed
+     */
+    public synchronized int removeCustomDimens(Collection<String> keys) {
+        validateNullDimens();
+        int removed = 0;
+        if (keys != null) {
+            synchronized (customDimens) {
+                for (String key : keys) {
+                    if (customDimens.containsKey(key)) {
+                        customDimens.remove(key);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new shallow map, so callers can iterate it without holding either lock; the values
-     * themselves are shared with this record.
+     * themselves are shared with this record. Adding or removing entries in the returned map does
+     * not change this record; to drop dimensions here, use removeDimen or removeCustomDimens.
      */
     public synchronized HashMap<String, Object> getCustomDimensCopy() {
         HashMap<String, Object> map = new HashMap<>();
